Sending a danmaku from the bar's input field misbehaves in two ways. Input made only of spaces or line breaks counts as text, so blank messages go out, and typed messages are passed on with their stray leading and trailing whitespace. A send is also never reported as handled. The editor therefore runs its own Enter or action handling on top of it, and the hardware Enter release that follows a sent press is not treated as part of that send. Each submit should send at most one message, carrying the trimmed text, and a send should consume the submit.

Today onEditorAction starts by testing TextUtils.isEmpty on the raw text of the field. Only after that does it look at the action id. The accepted ids are IME_NULL, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_DONE. If one of them matches and an action is set, it builds a Danmuku from Data.play_id and the untouched text, calls onSend with local true, empties edt_input, hides the soft keyboard through imm and closes the bar. Every path ends in return false, and a comment above that return says so on purpose.

The first weakness is the emptiness check. TextUtils.isEmpty only catches a string of length zero. A field holding "   " passes it, so with IME_ACTION_SEND the owner's onSend receives a Danmuku whose text is three spaces. The field is then cleared and the bar closes as if a real message had gone out. The same holds for a field that contains only a line break. A message such as " hi " is passed on with its padding, even though the padding carries nothing for the viewer.

The second weakness comes from always returning false. A hardware Enter key reaches the listener as IME_NULL together with its KeyEvent, and the framework calls the listener once for the press and once for the release. On the press the current code sends and clears the field, then reports the event as not consumed, so the editor goes on to run its own Enter handling. On the release the field is already empty, the method returns false again, and the editor's key-up handling runs as well. If the field is multi-line, the editor's Enter handling can put a line break into the field that was just emptied. That lone line break then passes the old emptiness check on the next submit and goes out as a blank danmaku. For soft keyboard actions the effect is milder, but the editor still applies its default handling for an action that was already fully dealt with.

My plan has three parts. The text is trimmed once, and that trimmed string decides emptiness and is also what goes into the Danmuku. A successful send returns true. The release of an Enter press whose press sent a message is consumed too. To know that at release time, the holder needs one private boolean field that records whether the press sent. It is set only at the end of a successful send caused by IME_NULL with a non-null event. Any other call clears it. The release branch reads it, resets it, and returns what it read.

I considered deciding the release by the current text alone, for example consuming any Enter release while the field is empty. That would also swallow the release of a press that sent nothing because the field was blank, and the editor would then lose its normal Enter behaviour for a blank field. The flag ties the release strictly to its own press. An empty press followed by its release behaves exactly as today: both return false and nothing is sent.

Reordering the checks is safe. The new code tests the action id before the text, but both failures return false, so the only observable difference is that the text is no longer read for ids that are never sent. I move the id test into a small private helper and keep the original Chinese comment about the Enter key and the done, go and send actions as its doc, so the list of accepted ids stays as it is. IME_NULL without an event still counts as a send, as it does now.

The case with no action stays as it is. When action is null, the text stays in the field, the bar stays open and the method returns false, because nothing was sent and the editor may go on with its usual handling. The comment saying this stays beside the new early return.

Some comments become false and need mending. The comment that every path returns false is now wrong. I replace it with one that explains why a sent message is consumed and mentions the multi-line line break as the concrete reason. The empty-input comment becomes a blank-input comment that covers whitespace-only text. The doc of DanmukuAction says onSend gets local true for typed text; it now also has to say that the text is trimmed and that blank input never reaches the owner. The play_id comment gains a note that the message carries the trimmed text.

clear() drops the action and detaches the editor listener. It should also reset the new flag, so that a press recorded before clear cannot make a later release be consumed. I add that reset and extend the comment there.

Here are two examples, first under the present lines. A field holding "   " with IME_ACTION_SEND calls onSend with a Danmuku whose text is "   ", empties the field, closes the bar and returns false. A field holding " hi " with a hardware Enter calls onSend with " hi " on the press and returns false. The release then finds an empty field and returns false, so the editor's own Enter handling runs on both the press and the release.

Under the new lines, the "   " case trims to an empty string. It returns false without calling onSend, and the field and bar stay as they are. In the " hi " case the press sends "hi", clears the field, hides the keyboard, closes the bar, records the press and returns true. The release finds the record, resets it and returns true, so the editor handles neither half of that key stroke.

Callers will notice the changes. The owner's onSend, implemented by ZhiboLiveActivity, now receives trimmed text and never receives blank text from this field. After a send, the editor no longer applies its default handling for that action. For IME_ACTION_DONE the default would have been hiding the keyboard and possibly moving focus; the holder already hides the keyboard itself through imm and closes the bar, so the visible outcome is nearly the same. Remote messages that the activity forwards to onSend with local false do not pass through this method and are untouched.

A test should pin several things down. Whitespace-only input with IME_ACTION_SEND must not call onSend and must leave the text in place. Input padded with spaces must arrive trimmed, with local true. A hardware Enter press followed by its release must call onSend exactly once, and both calls must return true. A blank Enter press followed by its release must return false twice. With no action set, the method must return false and keep the text. An id outside the accepted four, such as IME_ACTION_NEXT, must still return false and send nothing.

@@ -43,6 +43,12 @@
     public CheckBox rb_play;
     public Animation animation;
 
+    /**
+     * Set when the press of a hardware Enter key has sent a message, so that the matching release
+     * is consumed as well instead of reaching the editor's own Enter handling.
+     */
+    private boolean enterSent;
+
 
     /**
      * Only stores the context; every view field stays null, so the setters, show and close need
@@ -159,7 +165,8 @@
 
     /**
      * Callback the owner sets with setEditListener; onEditorAction calls onSend with local set to
-     * true for text typed here.
+     * true for text typed here, with leading and trailing whitespace trimmed. Blank input (empty or
+     * only whitespace) never reaches onSend.
      */
     public interface DanmukuAction {
         public void onSend(Danmuku danmuku, boolean local);
@@ -174,35 +181,50 @@
 
     @Override
     public boolean onEditorAction(TextView view, int id, KeyEvent arg2) {
-        // Empty input sends nothing and leaves the editor untouched.
-        if (TextUtils.isEmpty(view.getText().toString()))
+        // A hardware Enter arrives as IME_NULL twice: once for the press, once for the release.
+        if (id == EditorInfo.IME_NULL && arg2 != null && arg2.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release belongs to its press: consume it only when the press sent a message.
+            boolean sent = enterSent;
+            enterSent = false;
+            return sent;
+        }
+        enterSent = false;
+        if (!isSendAction(id))
             return false;
-        // 回车键或软键盘的完成、前往、发送动作时发送弹幕
-        if (id == EditorInfo.IME_NULL || id == EditorInfo.IME_ACTION_GO ||
-                id == EditorInfo.IME_ACTION_SEND || id == EditorInfo.IME_ACTION_DONE) {
-            // Without an action the text stays in the field and the bar stays open.
-            if (action != null) {
-                // The message is tagged with the current Data.play_id.
-                action.onSend(new Danmuku(Data.play_id, view.getText().toString()), true);
-                edt_input.setText("");
-                if (imm != null)
-                    imm.hideSoftInputFromWindow(edt_input.getWindowToken(), 0);
-                close();
-            }
-        } else {
+        // Blank input (empty or only whitespace) sends nothing and leaves the editor untouched.
+        String content = view.getText().toString().trim();
+        if (TextUtils.isEmpty(content))
             return false;
-        }
-
-        // Every path returns false, so the event is never reported as consumed and the editor's
-        // own handling still runs.
-        return false;
+        // Without an action the text stays in the field and the bar stays open.
+        if (action == null)
+            return false;
+        // The message is tagged with the current Data.play_id and carries the trimmed text.
+        action.onSend(new Danmuku(Data.play_id, content), true);
+        edt_input.setText("");
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edt_input.getWindowToken(), 0);
+        close();
+        // A sent message consumes the action, so the editor does not also run its own handling
+        // (for Enter on a multi-line field that would put a line break into the emptied field).
+        if (id == EditorInfo.IME_NULL && arg2 != null)
+            enterSent = true;
+        return true;
+    }
+
+    /**
+     * 回车键或软键盘的完成、前往、发送动作时发送弹幕
+     */
+    private boolean isSendAction(int id) {
+        return id == EditorInfo.IME_NULL || id == EditorInfo.IME_ACTION_GO ||
+                id == EditorInfo.IME_ACTION_SEND || id == EditorInfo.IME_ACTION_DONE;
     }
 
     @Override
     public void clear() {
         // Dropping the action and the editor listener stops typed text from reaching the owner
-        // after clear.
+        // after clear; forgetting a sent Enter press keeps a later release from being consumed.
         action = null;
+        enterSent = false;
         if (edt_input != null) {
             edt_input.setOnEditorActionListener(null);
         }
